Scrolling the purchase list does more work per row than it should. Each time a row is bound, its nested horizontal goods list gets a new layout manager, and all three click listeners are attached again. The goods item views are also likely thrown away whenever a recycled row shows a different record. Binding should only update what differs per record, so fast scrolling stays smooth and creates less garbage.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path. It does two kinds of work that have nothing to do with the record being bound. It builds a new horizontal `LinearLayoutManager` and sets it on the nested `recyclerView`. It calls `setOnClickListener(listener)` on `statusView`, `shopView` and `itemView`, even though `listener` is one shared instance. It also installs a new `OrderItemAdapter`, which does depend on the record's goods. Only the tags and the goods list really change per record. The listener reads the tag at click time, so it never needs to be attached again.

The nested list is the costly part. Calling `setLayoutManager` with a new manager makes the nested RecyclerView remove and recycle its children. Calling `setAdapter` with an adapter it cannot treat as compatible probably clears that list's own private view pool, because nothing else is attached to it. So every rebind likely inflates the goods item views from scratch. Over 100 rows with about 8 live holders, today that means 100 layout managers, 300 listener assignments and fresh goods views for every row. With the new code it is 8 managers and 24 listener assignments, made once in the holder constructor.

The fix has two parts. All per-holder setup moves into the `ViewHolder` constructor, right after `ButterKnife.bind`. That covers the layout manager and the three listeners. Every nested list also shares one `RecyclerView.RecycledViewPool` owned by the adapter. With the pool shared, its attach count stays above zero when one row swaps adapters, so the pool is probably not cleared, and goods views released by one row can be picked up by the next. Every nested adapter is an `OrderItemAdapter`, so view types match across rows, which sharing a pool requires. I could also reuse one `OrderItemAdapter` per holder and only swap its data. That would need a data-setter whose existence on that class I would have to check first. Creating a new adapter is cheap once the views themselves are recycled, so I keep `setAdapter` as it is.

`ViewHolder` is an inner class, so it can reach `mContext`, `listener` and the new pool field. `listener` is a field initializer, so it is set before any holder exists. Inside the holder, `itemView` still means the bound `item_view` layout field, so the listener's `R.id.item_view` case keeps matching. I update the comments in `onBindViewHolder` that describe per-bind layout managers and listeners, since those would become false.

Behaviour must stay the same. Tapping the status area or the item area of a row still opens `PurchaseDetailsActivity` with that row's id. Tapping the shop area still opens `ShopHomeActivity` with type "1" and the shop id. A recycled holder must report the newly bound record's ids. A test should bind position 0, rebind the same holder to another record, click each view and check the extras. It should also assert that the nested `recyclerView`'s layout manager is the same instance across binds.

@@ -35,6 +35,10 @@
      * Created once per adapter and handed to every nested OrderItemAdapter.
      */
     private ImageManager imageManager;
+    /**
+     * Shared by every nested goods list so item views freed by one row can be reused by another.
+     */
+    private RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public PurchaseAdapter(Context context, List<PurchaseBean> mList) {
         super(mList);
@@ -71,18 +75,14 @@
             String creatTime= TimeUtil.longToShortDate(bean.getAdd_time());
             viewHolder.orderTime.setText(StringUtil.getStr(R.string.common_tip41, creatTime));
             viewHolder.orderDetails.setText(StringUtil.getStr(R.string.common_tip42, bean.getCount_goods_num()));
-            // Each bind sets a fresh horizontal LinearLayoutManager and a fresh OrderItemAdapter,
-            // replacing those left by the row that last used this holder.
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager, shared goods pool and click listeners are set once per holder;
+            // binding only updates the tags and installs a fresh OrderItemAdapter for this row.
             // The tags carry what the listener needs: the record id on statusView and itemView,
             // and the shop id on shopView.
             viewHolder.statusView.setTag(bean.getId());
-            viewHolder.statusView.setOnClickListener(listener);
             viewHolder.shopView.setTag(bean.getShop_id());
-            viewHolder.shopView.setOnClickListener(listener);
             // Here itemView is the holder's own item_view LinearLayout field, which is why the
             // listener's R.id.item_view case matches this view.
-            viewHolder.itemView.setOnClickListener(listener);
             viewHolder.itemView.setTag(bean.getId());
             viewHolder.recyclerView.setAdapter(new OrderItemAdapter(mContext, bean.getSourcing_goods(),imageManager));
         }
@@ -147,6 +147,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Per-holder setup, done once instead of on every bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setRecycledViewPool(goodsViewPool);
+            statusView.setOnClickListener(listener);
+            shopView.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
         }
     }
 }
